The shown helper in the opportunity job tests is hard to follow: text matching, the choice between list and whole screen, scrolling and waiting are tangled in one body. Make each part readable on its own, while every test keeps finding the same views.

Today shown does four jobs in one body. A one-line lambda decides whether a view carries the text, a second lambda named look assigns the captured variable found, and a for loop scrolls the rvOverview list. All of the searching runs inside waitUntil. The loop has no exit of its own: it guards each pass with if (found == null), so it walks over the remaining positions doing nothing once a view is found. It also needs list!!, because the case without a list is folded into the same loop through an item count of 0.

I want the two cases to be separate expressions. Without an rvOverview list, one search of the decor view is the whole attempt. With a list, the attempt is a search of what is laid out now, followed by a scroll through the positions that ends at the first match. firstNotNullOfOrNull expresses exactly that, so the guard, the look lambda and the non-null assertion are no longer needed. The text test becomes a when over the view's type. TextView and WebView are unrelated classes, so splitting the || into branches cannot change an answer. I keep found and waitUntil in shown, because shown needs the view itself after the wait.

Take a list of four items where "Squats" is first laid out after scrolling to position 2. The present lines search once, scroll to 0, 1 and 2, and then pass position 3 with the guard false. The new lines perform the same searches and scrolls and return at position 2. If the list has no adapter, the count is 0 in both forms, and only the first search runs in each attempt.

The order of search, scroll and idle(50) has to stay, since rows probably bind during that idle. The signature of shown stays too, because the challenge, contest and workout tests call it with an activity and a text. Those tests already exercise the helper, so I see no need for a new case; they should pass unchanged.

@@ -38,17 +38,30 @@
      * with that text or a web view whose page holds it (content blocks are HTML); null when it never shows.
      */
     protected fun shown(activity: Activity, text: String): View? {
-        val match = { v: View -> (v is TextView && v.text.toString() == text) || (v is WebView && shadowOf(v).lastLoadDataWithBaseURL?.data?.contains(text) == true) }
+        val match = { v: View -> holds(v, text) }
         var found: View? = null
         waitUntil {
             val list = activity.findViewById<RecyclerView>(R.id.rvOverview)
-            val look = { found = find(list ?: activity.window.decorView, match) }
-            look()
-            for (i in 0 until (list?.adapter?.itemCount ?: 0)) if (found == null) { list!!.scrollToPosition(i); idle(50); look() }
+            found = if (list == null) find(activity.window.decorView, match) else scrolledTo(list, match)
             found != null
         }
         return found
     }
+
+    /** Whether [view] is a text view with exactly [text] or a web view whose page contains it. */
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is WebView -> shadowOf(view).lastLoadDataWithBaseURL?.data?.contains(text) == true
+        else -> false
+    }
+
+    /** The first view in [list] that fits [match], as the list stands or else scrolled from its top; null when no row has one. */
+    private fun scrolledTo(list: RecyclerView, match: (View) -> Boolean): View? =
+        find(list, match) ?: (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            list.scrollToPosition(i)
+            idle(50)
+            find(list, match)
+        }
 
     /** Whether the back end's answer to GET [path], for the account [openLink] signed in, holds [text]. */
     protected fun backEndHas(path: String, text: String) = http("GET", path, token = token).contains(text)
